The learning unit screen offers three actions: open, download and assign. Open and assign do nothing until the unit's detail has loaded. Download does not wait. It pins the publication even while the detail is still loading or never arrived, so a user can keep a unit offline that the screen has not yet shown. The screen also has no single way to ask whether the unit is ready, so it cannot disable the buttons in step.

All three actions should follow the same rule, and the view model should expose that rule to the screen. The background jobs should be started in one consistent way instead of through scattered magic numbers.

The view model starts three background jobs in its constructor. Each one is a `QuareTecLaunch` with kind 0, 1 or 2, passed through `c0_2.z(u0_2.h(this), null, null, ..., 3)`. Those three calls differ only in the literal kind. `onClickDownload` repeats the same call with kind 3, and its javadoc says that kind pins the publication. In `QuareTecLaunch`, pinning goes through `pinStateRepository.pin(route.quareTecManifestUrlStr)`. That call needs only the route read from the saved state handle, so it probably runs whether or not anything has loaded.

The actions disagree about when they may run. `onClickAssign` only posts its `ResourceRequest` when `lessonDetail` in the current `QuareTecDetailUiState` is non-null, and its javadoc says nothing happens while the unit is not loaded. `QuareTecJobs.openUnit` starts by reading `lessonDetail` from the flow and returns when it is null. So open and assign both wait for the detail, but download fires immediately.

Take an example with the initial state, which the constructor sets to a `QuareTecDetailUiState` with null detail, a loading `DataLoadingState` and a `NOT_PINNED` scale holder. Today `onClickDownload` launches kind 3 and the publication gets pinned even though the screen has nothing to show. If the detail load fails, the state stays null, yet the unit can still be downloaded. With the detail loaded, download pins as before. I want the first case to do nothing, matching assign, and the second to stay as it is.

I am adding one public check, `isUnitLoaded()`, which is true exactly when the current state's `lessonDetail` is non-null. Both `onClickDownload` and `onClickAssign` return early when it is false. Assign already had this condition inline, so for that action the check only moves: the route is still encoded with `QuareTecDetailSerializer` and the same `ResourceRequest` is posted to `events`. I leave open alone because its job already returns on a null detail. Putting a second guard in front of it would only duplicate that. Making the check public lets the screen grey out the buttons by the same rule the view model enforces, instead of re-deriving it from the ui state.

I considered putting the guard inside the kind-3 branch of `QuareTecLaunch`. That would hide the rule in a coroutine body, far from the other two actions. A user tap would still start a job that then does nothing. Keeping the rule in the view model's click handlers makes the three actions read alike and avoids an empty launch.

For the jobs, a private `startJob(int kind)` wraps the `c0_2.z` call. Two private constants replace the bare numbers: `LOAD_JOB_COUNT` for the three loading kinds started in the constructor, and `PIN_JOB` for kind 3. The constructor then loops over kinds 0 up to `LOAD_JOB_COUNT`, exclusive. It starts the same three jobs in the same order as today, still after every field is set, which `QuareTecLaunch` relies on because it reads `quareTecService` and the repositories. I deliberately avoid giving kinds 0 to 2 individual names. Their mapping to the remote, meta-info and pin-state flows is probably in that order, but that belongs to `QuareTecLaunch`, and a wrong name would mislead. The existing comment about the jobs changes to refer to the constant, and the download javadoc names `PIN_JOB` and the new no-op case. A small private `currentState()` does the cast of `uiStateFlow.getValue()` in one place.

Other code reads `uiStateFlow`, `uiState`, `quareTecService`, `appRepository`, `repository` and `pinStateRepository` directly. None of these change, and the public click methods keep their names and signatures, so the action invoker keeps calling `onClickAssign()` as before. The only behaviour a caller notices is that download is ignored while no detail has loaded, plus the new `isUnitLoaded()` query. The class javadoc gets a sentence saying the unit actions wait for the detail.

One edge case: the check reads the state at the moment of the tap. If the detail arrives a moment later, the tap is lost rather than queued, which is the same behaviour assign and open have today. If the detail later becomes null again, because an action handler writes a copy with null detail, download stops working again. That follows the state exactly, which is what I want.

A test should build the view model with a saved state handle carrying a `QuareTecDetail` route. It should call `onClickDownload` before any detail is set and assert that `pin` is never called on the pin state repository. Then it should set a state with a non-null `lessonDetail` and assert that one pin call follows with the route's manifest URL. It should check that `isUnitLoaded()` flips from false to true at the same moment. It should also check that the constructor still starts exactly kinds 0, 1 and 2.

@@ -25,7 +25,7 @@
 
 /**
  * Starts with no lesson detail, a loading data state and a not-pinned scale holder until the
- * launched jobs deliver values.
+ * launched jobs deliver values. The unit actions only act once a lesson detail has arrived.
  */
 public final class QuareTecViewModel extends StatefulViewModel {
 
@@ -35,6 +35,14 @@
   public final n1_2 uiStateFlow;
   public final x0_2 uiState;
   public final QuareTecDetail quareTecService;
+
+  /**
+   * Number of loading jobs started with the view model; they take QuareTecLaunch kinds 0 up to
+   * this count, exclusive.
+   */
+  private static final int LOAD_JOB_COUNT = 3;
+  /** QuareTecLaunch kind that pins the learning unit's publication. */
+  private static final int PIN_JOB = 3;
 
   public QuareTecViewModel(r0_2 savedStateHandle, DataStateSources repository, AppRepository appRepository, PinStateRepository pinStateRepository) {
     super(savedStateHandle);
@@ -48,11 +56,11 @@
     // The route is read from the saved state handle, so this view model needs navigation arguments
     // for QuareTecDetail.
     quareTecService = (QuareTecDetail) CoreUtilsKt.toRoute(savedStateHandle, x_2.a(QuareTecDetail.class));
-    // The three jobs pass indexes 0 to 2 to QuareTecLaunch and are started after every field
-    // above is set.
-    c0_2.z(u0_2.h(this), null, null, new QuareTecLaunch(this, null, 0), 3);
-    c0_2.z(u0_2.h(this), null, null, new QuareTecLaunch(this, null, 1), 3);
-    c0_2.z(u0_2.h(this), null, null, new QuareTecLaunch(this, null, 2), 3);
+    // The loading jobs pass kinds 0 up to LOAD_JOB_COUNT, exclusive, to QuareTecLaunch and are
+    // started after every field above is set.
+    for (int kind = 0; kind < LOAD_JOB_COUNT; kind++) {
+      startJob(kind);
+    }
   }
 
   /** Opens the learning unit's content (its acquisition link) in the web view (QuareTecJobs.openUnit). */
@@ -60,9 +68,15 @@
     QuareTecJobs.openUnit(this);
   }
 
-  /** Keeps the learning unit for offline use: its publication is pinned (QuareTecLaunch kind 3). */
+  /**
+   * Keeps the learning unit for offline use: its publication is pinned (QuareTecLaunch kind
+   * PIN_JOB). Nothing happens while the unit is not loaded.
+   */
   public final void onClickDownload() {
-    c0_2.z(u0_2.h(this), null, null, new QuareTecLaunch(this, null, 3), 3);
+    if (!isUnitLoaded()) {
+      return;
+    }
+    startJob(PIN_JOB);
   }
 
   /**
@@ -70,9 +84,27 @@
    * back. Nothing happens while the unit is not loaded.
    */
   public final void onClickAssign() {
-    if (((QuareTecDetailUiState) uiStateFlow.getValue()).lessonDetail != null) {
-      String unit = kotlinx.serialization.json.Json.Default.encodeToString(app.navigation2.QuareTecDetailSerializer.INSTANCE, quareTecService);
-      this.events.l(new app.navigation2.ResourceRequest(new app.navigation2.OpdsFacetSerializer(null, unit), false, null, 62));
+    if (!isUnitLoaded()) {
+      return;
     }
+    String unit = kotlinx.serialization.json.Json.Default.encodeToString(app.navigation2.QuareTecDetailSerializer.INSTANCE, quareTecService);
+    this.events.l(new app.navigation2.ResourceRequest(new app.navigation2.OpdsFacetSerializer(null, unit), false, null, 62));
+  }
+
+  /**
+   * Whether the learning unit's detail has been loaded, so that the open, download and assign
+   * actions act on it. Screens can use this to enable those actions.
+   */
+  public final boolean isUnitLoaded() {
+    return currentState().lessonDetail != null;
+  }
+
+  private QuareTecDetailUiState currentState() {
+    return (QuareTecDetailUiState) uiStateFlow.getValue();
+  }
+
+  /** Starts a QuareTecLaunch job of the given kind in the view model's scope. */
+  private void startJob(int kind) {
+    c0_2.z(u0_2.h(this), null, null, new QuareTecLaunch(this, null, kind), 3);
   }
 }
